The item screen forgets what happened on it when the system re-creates it, for example after a rotation or after its process was killed in the background. The rating falls back to the figures from before the user's review, the library and review flags can return to their launch values, and the caller no longer learns that the library changed. An invitation whose reward name arrives while the screen is in the background is lost for good. A re-created or resumed screen should continue where the user left it, while a fresh launch behaves as today.

The screen builds everything from the launch intent. onCreate reads the Item extra, takes product from it, and every later step works from that product. This is right for a first launch. A re-created screen, however, runs the same onCreate with the same extras, and apart from the fragments and the feedback dialog's flag nothing in it restores what happened between the launch and the re-creation. The only use of savedInstanceState in the dialog block is to suppress dialogs, not to bring anything back.

The rating shows the problem most clearly. onReviewsChanged receives a ReviewResponse with a new average and count and passes both to showRating, but stores neither of them. initReviews, on the other hand, calls showRating with product.averageRate and product.totalReview. So the newer figures exist only in the views, and they disappear with those views.

Take a product that arrives with an average of 4.0 and 10 reviews, and a user whose review brings an answer of 4.1 and 11. Under the present lines the page shows 4.1 and 11 until the device is rotated. Then initReviews runs again and passes 4.0 and 10, although the server has already counted the new review. With the new lines the answer is kept in pageState, so the re-created initReviews passes 4.1 and 11.

The library result has a similar weakness. toggleLibrary calls setResult after a successful toggle, but Android keeps that result in the activity instance. A new instance starts with RESULT_CANCELED and no data. If the user adds a product, rotates and goes back, a caller waiting for EXTRA_KEY_IS_ADD_TO_LIB gets RESULT_CANCELED today. After the change the re-created instance sets RESULT_OK with true again before the user can leave.

The two flags on the product, isAddedToLibrary and isReviewed, are less predictable. During a rotation the intent probably still holds the same product object, so changes to it may survive by luck. When the process has been killed, the extras are read back with their launch values. The page would then offer to add a product that is already in the library, or to review one that the user has just reviewed. I do not want correctness to depend on which of the two cases occurs, so both flags go into the saved state.

The invitation is a different form of the same loss. showInvitation(rewardName) returns when isStateSaved is true, because showing a dialog fragment at that point would throw. The check is right, but nothing remembers the invitation afterwards. A user who switches to another app before the name comes back never sees it, and a re-creation does not help either, because the call stands inside the savedInstanceState == null block.

I put all of this into one small Serializable class, PageState, with one instance per screen. Separate bundle keys would also work, but the average and the count can be null, and so can the library result, so each would need a presence check when it is read. One object keeps the nulls as they are and gives later code a single place to look. A fixed serialVersionUID keeps a state readable if the app is updated while the screen is in the background.

Another way would be to write the new average back into product and save the whole Item. I decide against it because the item is already in the intent, and a second full copy would make the saved state larger for the sake of a few values. Fetching the product again after re-creation would need a request that this screen does not make, and it still would not restore the activity result.

Restoring has to happen early. initPageState runs directly after product is assigned, so the flags are corrected before any view is built from them, and the later code can keep reading product.isAddedToLibrary and product.isReviewed. In the other direction, onSaveInstanceState copies the two flags from the product at the moment of saving. The product therefore remains the only place where they live while the screen runs. When onCreate finishes early for want of an item, the state is never built, but Android does not save the state of an activity that finishes in onCreate either.

For the invitation I distinguish two situations. If the same instance comes back to the foreground, the reward name is already known, so showInvitation stores a lambda in deferredInvitation and onStart runs it after super.onStart, when the fragment manager accepts transactions again. If the instance is gone, isInvitationDue is still true in the saved state, and the new onCreate calls showInvitation() again. The flag is cleared just before the dialog is shown, so a rotation with the dialog open does not bring up a second one; the fragment manager restores the first.

Both late paths check SharedManager.isUserSignIn again, because the user may have signed in meanwhile and an invitation to sign up would then make no sense. On a first launch, isInvitationDue is true for exactly the condition that stands there now, a tapped reading without a signed-in user. The reward and review dialogs keep their savedInstanceState == null condition, since they are shown at once and the fragment manager already restores them.

Null needs care in the rating. When the last review is removed, the answer may carry no average, and the page then has to keep that null rather than fall back to the product's older figure. For that reason initReviews reads only from pageState and never chains to product.averageRate. The product's figures enter once, when there is no saved state. libraryResult is null until the first successful toggle, so a re-created screen on which nothing was toggled sets no result.

One limit remains. A request that is still running when the screen is re-created answers the old instance, so a toggle or review finished in that short window does not reach the new page's views or its result. Solving that would mean moving the requests out of the activity, which is a much larger change than this need justifies.

A test should launch the screen, apply a review answer of 4.1 and 11, re-create the activity and check both figures, then repeat this with a null average. Another should toggle the library, re-create and check RESULT_OK with the right boolean, and also check that no result is set without a toggle. For the invitation, the reward answer should arrive while the activity is stopped, and exactly one dialog should appear after it starts again. A last case should re-create the screen before the answer arrives and expect one dialog as well.

@@ -56,6 +56,7 @@
 import ch.jalvivio.util.FormatUtil
 import ch.jalvivio.util.SharedManager
 import com.bumptech.glide.Glide
+import java.io.Serializable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -177,6 +178,51 @@
      */
     private var isFeedbackOpened = false
 
+    /**
+     * What has happened on the page since its launch. Set in onCreate before any view is built and
+     * written out by onSaveInstanceState.
+     */
+    private lateinit var pageState: PageState
+    /**
+     * An invitation whose reward name came back while no dialog could be shown; onStart shows it
+     * when the user returns to this same instance.
+     */
+    private var deferredInvitation: (() -> Unit)? = null
+
+    /**
+     * The part of the page that the launch intent does not know. It is saved as one object, so a
+     * re-created screen continues where the user left it.
+     */
+    private class PageState(
+        /**
+         * Copies of the product's flags, taken when the state is saved.
+         */
+        var isAddedToLibrary: Boolean,
+        var isReviewed: Boolean,
+        /**
+         * The figures of the last review change, or the product's own before any; a null average
+         * means not rated.
+         */
+        var averageRate: Float?,
+        var totalReviews: Int?,
+        /**
+         * True from the reading until the invitation dialog has been shown.
+         */
+        var isInvitationDue: Boolean,
+        /**
+         * The direction of the last successful library toggle, null when there was none.
+         */
+        var libraryResult: Boolean? = null,
+    ) : Serializable {
+
+        companion object {
+            const val STATE_KEY = "page_state"
+
+            // Fixed, so a state saved before an app update can still be read
+            private const val serialVersionUID = 1L
+        }
+    }
+
     // Pieces the item layout has no view for; they are appended to productContainer.
     private val createReviewView by lazy { CreateReviewView(this) }
     /**
@@ -200,6 +246,8 @@
         // An item without a product still shows, with an empty Product, so later code needs no
         // null checks on product.
         product = item.product ?: Product()
+        // A saved page corrects the product's flags before any view reads them.
+        initPageState(savedInstanceState)
         // The explicit extra wins over the item's id. With neither, tagId is empty, which hides
         // the authenticity and feedback buttons and makes a new review name the product.
         tagId = intent.getStringExtra(EXTRA_KEY_TAG_ID) ?: item.id.orEmpty()
@@ -216,11 +264,13 @@
         // The shop block needs a marketplace id and is left out of a package handover.
         product.marketplaceId?.takeIf { !isStartFromPallet }?.let { loadMarketplaceProduct(it) }
 
+        // A reading with no signed-in user gets the invitation. It stays due until its dialog has
+        // been shown, so a screen re-created before that asks for the reward name again.
+        if (pageState.isInvitationDue && !SharedManager.isUserSignIn(this)) showInvitation()
+
         // Dialogs that belong to the reading itself, not to a re-created screen
         if (savedInstanceState == null) {
-            // A reading with no signed-in user gets the invitation; a signed-in consumer instead
-            // sees the reading's reward, if it brought one.
-            if (isTapped && !SharedManager.isUserSignIn(this)) showInvitation()
+            // A signed-in consumer instead sees the reading's reward, if it brought one.
             if (isTapped && canAct) item.reward?.let { RewardDialog.start(supportFragmentManager, it) }
             // This is the extra set by startProductActivity's isReviewOpened, and it again applies
             // only to a signed-in consumer.
@@ -234,6 +284,50 @@
     override fun onStart() {
         super.onStart()
         binding.player.onStart()
+
+        // After super.onStart the fragment manager accepts dialogs again. The invitation is taken
+        // out first, so it runs once at most.
+        val invitation = deferredInvitation
+        deferredInvitation = null
+        // Whoever signed in meanwhile needs no invitation any more.
+        if (!SharedManager.isUserSignIn(this)) invitation?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two flags live on the product while the screen runs and are copied only here.
+        pageState.isAddedToLibrary = product.isAddedToLibrary
+        pageState.isReviewed = product.isReviewed
+        outState.putSerializable(PageState.STATE_KEY, pageState)
+    }
+
+    /**
+     * Takes over the saved page, or starts a new one from the product when there is none.
+     */
+    private fun initPageState(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(PageState.STATE_KEY) as? PageState
+        pageState = saved ?: PageState(
+            isAddedToLibrary = product.isAddedToLibrary,
+            isReviewed = product.isReviewed,
+            averageRate = product.averageRate,
+            totalReviews = product.totalReview,
+            isInvitationDue = savedInstanceState == null && isTapped && !SharedManager.isUserSignIn(this),
+        )
+        if (saved == null) return
+
+        // The intent may still carry the flags as they were at launch.
+        product.isAddedToLibrary = saved.isAddedToLibrary
+        product.isReviewed = saved.isReviewed
+        // A new activity instance starts without a result, so the last one is set again.
+        saved.libraryResult?.let { setLibraryResult(it) }
+    }
+
+    /**
+     * Tells the caller the product's new library state and keeps it for a re-created screen.
+     */
+    private fun setLibraryResult(isAdded: Boolean) {
+        pageState.libraryResult = isAdded
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_IS_ADD_TO_LIB, isAdded))
     }
 
     override fun onStop() {
@@ -367,8 +461,9 @@
     // region reviews
 
     private fun initReviews() {
-        // The product's stored rating shows until a review change brings newer figures.
-        showRating(product.averageRate, product.totalReview)
+        // The product's stored rating shows until a review change brings newer figures; a
+        // re-created screen starts with the newer ones.
+        showRating(pageState.averageRate, pageState.totalReviews)
         // A star picked in the inline prompt opens the dialog with that rating preset.
         createReviewView.setOnRatingSelectedCallback(object : OnRatingSelectedCallback {
             override fun onSelected(rating: Float) = showCreateReviewDialog(rating)
@@ -474,7 +569,10 @@
      */
     private fun onReviewsChanged(response: ReviewResponse, isReviewed: Boolean) {
         product.isReviewed = isReviewed
-        showRating(response.averageRate, response.totalReviews)
+        // Kept as answered, a null average included, so a re-created screen shows the same.
+        pageState.averageRate = response.averageRate
+        pageState.totalReviews = response.totalReviews
+        showRating(pageState.averageRate, pageState.totalReviews)
         showReviewActions()
         loadReviews()
     }
@@ -507,7 +605,7 @@
             App.repository.updateItemLists(authToken)
             // Set on each successful toggle, and the last one wins: adding then removing returns
             // false.
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_IS_ADD_TO_LIB, isAdding))
+            setLibraryResult(isAdding)
         }
         if (isAdding) {
             // A bare product counts as found by search; anything else counts as read by NFC.
@@ -584,8 +682,13 @@
 
     private fun showInvitation(rewardName: String?) {
         // The name may come back after the state was saved, when showing a dialog fragment would
-        // throw; the invitation is then dropped.
-        if (supportFragmentManager.isStateSaved) return
+        // throw; the invitation then waits for onStart, or for a re-created screen to ask again.
+        if (supportFragmentManager.isStateSaved) {
+            deferredInvitation = { showInvitation(rewardName) }
+            return
+        }
+        // From here on the fragment manager restores the dialog itself.
+        pageState.isInvitationDue = false
         // A start from an NFC tap gets ReferrerDialog and any other start gets InvitationDialog;
         // both are given the tag id.
         if (intent.getBooleanExtra(EXTRA_KEY_IS_START_FROM_NFC_TAPPED, false)) {
